The host adapter can convert one value for display and can write one text value to a node, but it has no way to describe a label that mixes fixed wording with values, such as "Total: 3 items". Every caller has to glue the pieces together itself, and a conversion that yields null ends up on screen as the word "null". Let callers hand over mixed text as a whole, as a one-off write, together with a style change, or kept current by a render effect. Existing hosts and existing calls must keep working unchanged.

The adapter offers two text operations today. toDisplayString takes one value and returns Any?, and setElementText takes a node and one value. Between them they cover a label that is nothing but a single value. They say nothing about a label such as "Total: 3 items", where fixed wording surrounds something computed. That joining step belongs to nobody, so each caller has to invent it.

The awkward part is the Any? that toDisplayString returns. A caller who wants to join it to literal words has to turn it into a string first, and the natural Kotlin ways of doing that, a string template or plus, print a null as the four letters "null". The signature allows null, so this is a real outcome for any host that answers that way, and it is visible to the person looking at the screen.

Take a label made of "Total: ", the number 3 and " items", with a host whose toDisplayString turns 3 into "3". At present the caller writes the concatenation and passes "Total: 3 items" to setElementText, which is fine. If the same host answers null for a missing count, that concatenation gives "Total: null items". With the pieces handed over as segments, the first case still gives "Total: 3 items", and the second gives "Total:  items", with both surrounding spaces kept and no stray word.

I want the pieces to say what they are. A plain List<Any?> would be shorter, but then a fixed word and a value that happens to be a string look identical, and both would have to go through toDisplayString. The interface doesn't promise that a string comes back untouched, so a host that formats strings could alter the template's own wording. A small sealed type, ElementTextSegment, with a Literal and a Value case settles that: literals are appended as they stand and only values reach the host's conversion.

I also consider two parallel lists, one of literals and one of values. That brings a rule about their lengths which every caller must respect, and it makes a label that begins with a value need an empty literal in front. An ordered list of segments has no such rule, and an empty list simply yields an empty string. I nest the type inside the interface so that it travels with the methods that use it and doesn't claim another name in the package.

Hosts implement this interface, so new abstract members would break each of them. The new methods therefore have bodies composed from toDisplayString, setElementText, setElementExtStyle and renderElementEffect, all of which a host already supplies. A host that has a better way to write mixed text can still override them. Kotlin hosts should need no change; if any host is written in Java, how the build exposes interface bodies to it still has to be checked.

toDisplayText does the joining and returns String rather than Any?. The narrower type is deliberate: once literal words are involved the result can only be text, and a caller shouldn't have to guess again. The cost is that a host whose toDisplayString returns some richer object has it flattened through toString here. A label that consists of one such object can keep using setElementText directly, whose signature stays exactly as it is.

Reactive text needs a little more care. renderElementEffect takes a callback that receives a Boolean, and an effect probably tracks whatever is read while that callback runs. If renderElementTextEffect accepted a finished list, the values would already have been read outside the callback and the label would never follow them. So it takes a block that builds the segments, and it calls that block inside the callback on every run. The Boolean plays no part in the wording, so it is ignored.

In that method noLifecycle keeps the meaning and the default of false that it has on renderElementEffect, and it is passed straight through. I put the block last so that a call reads naturally with a trailing lambda. The program's execution context already forwards renderElementEffect and the node navigation calls to this adapter; it will probably want a matching forward for the text effect later, but nothing here depends on that.

Wording and appearance often change together, for instance when a count passes a limit and the label turns red. setElementStyledText covers that case and fixes the order: style first, then text, so the new wording is never written while the node still has only its earlier style declarations. It passes the declaration list to setElementExtStyle untouched, because what an empty list means is the host's decision and I don't want to add a second meaning on top.

The comment at the top of the interface needs to keep up. It describes what a host supplies, and a reader would otherwise assume the new methods are further obligations. It should say that the segment methods already have bodies and name the four members they rest on. It should also say that a segment list holds values that have been read, since that differs from the block handles used for render logic.

A test needs only a small recording host. It should pin that literals never reach toDisplayString, that segment order is preserved, that a null conversion adds nothing, and that an empty list writes an empty string. For the styled write it should check that the style call comes before the text call. For the effect it should keep the callback, run it twice with a changed value in between, and expect two different texts, with noLifecycle arriving as given. The existing signatures need no new cases, because none of them changes.

@@ -5,6 +5,12 @@
  * TemplateRenderBlockHandle values, not as evaluated results. Nodes and most results are untyped
  * Any?, so the interface enforces no type link between what one method returns and what another
  * accepts.
+ *
+ * Mixed text, meaning fixed wording with values in between, is described by a list of
+ * ElementTextSegment. Such a list holds values that have already been read, not block handles. The
+ * methods that take segments have bodies here, built on toDisplayString, setElementText,
+ * setElementExtStyle and renderElementEffect, so a host that supplies those four needs to add
+ * nothing for mixed text.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -88,6 +94,21 @@
         noLifecycle: Boolean = false
     )
 
+    /**
+     * Keeps the mixed text of a node current. The segments come from a block, not a finished list,
+     * so that their values are read inside the effect each time it runs.
+     */
+    fun renderElementTextEffect(
+        node: Any?,
+        noLifecycle: Boolean = false,
+        segmentsBlock: () -> List<ElementTextSegment>
+    ) {
+        renderElementEffect(
+            callback = { _ -> setElementTextSegments(node, segmentsBlock()) },
+            noLifecycle = noLifecycle
+        )
+    }
+
     fun setElementInsertionState(node: Any?, anchor: Any?)
 
     /**
@@ -104,6 +125,27 @@
     fun setElementText(node: Any?, value: Any?)
 
     /**
+     * Joins the segments in list order with nothing between them. Literals are taken as they stand
+     * and only values go through toDisplayString. A value that converts to null adds nothing, and
+     * an empty list gives an empty string.
+     */
+    fun toDisplayText(segments: List<ElementTextSegment>): String {
+        return segments.joinToString(separator = "") { segment ->
+            when (segment) {
+                is ElementTextSegment.Literal -> segment.text
+                is ElementTextSegment.Value -> toDisplayString(segment.value)?.toString().orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Writes mixed text to a node in a single setElementText call.
+     */
+    fun setElementTextSegments(node: Any?, segments: List<ElementTextSegment>) {
+        setElementText(node, toDisplayText(segments))
+    }
+
+    /**
      * The index is a plain Int with no range rule in the interface, so negative or too-large
      * values are left to the implementation.
      */
@@ -114,8 +156,37 @@
     fun setElementExtStyle(node: Any?, value: List<DynamicStyleDeclarationPayload>)
 
     /**
+     * Changes style and mixed text of a node together. The style goes first, so the new wording is
+     * never written while only the earlier declarations are in place.
+     */
+    fun setElementStyledText(
+        node: Any?,
+        segments: List<ElementTextSegment>,
+        style: List<DynamicStyleDeclarationPayload>
+    ) {
+        setElementExtStyle(node, style)
+        setElementTextSegments(node, segments)
+    }
+
+    /**
      * Takes and returns untyped nodes like childElement and nthChildElement, so one call's result
      * can be passed straight into the next.
      */
     fun nextElement(node: Any?): Any?
+
+    /**
+     * One piece of mixed text. The two cases keep the template's own wording apart from values,
+     * even when a value happens to be a string.
+     */
+    sealed class ElementTextSegment {
+        /**
+         * Fixed wording, shown exactly as given.
+         */
+        data class Literal(val text: String) : ElementTextSegment()
+
+        /**
+         * A value that the host converts with toDisplayString before it is shown.
+         */
+        data class Value(val value: Any?) : ElementTextSegment()
+    }
 }
